The shared test fixtures do not clean up after themselves when something goes wrong, so one broken test can break the tests that run after it. If the setup fails after the mail server has started, the server keeps its fixed ports. The config file stream is never closed. One connection that fails to close leaves the rest of the pool open and stale. A worker thread that hangs or dies with an exception goes unnoticed while the test carries on. Each test should either set up cleanly or fail on its own, leaving nothing running behind it.

These fixtures exist to give each integration test a clean world: a freshly dropped and recreated database, one GreenMail server on fixed ports, a config, and helpers that run the application's threads. That only works if every test leaves that world releasable. Reading the helpers with failures in mind, several paths leave something behind. All of these are the same defect seen from different places, so I want to treat them as one fix.

The most damaging one is in `mailbox`. It calls `mail.start()` and then runs `setUser` and three `update` inserts. If any of those inserts throws, for example because a schema change broke the `worker_email` column list, the `SQLException` leaves the method and the caller never receives `mail`. Nobody can stop it. The IMAP field comment already says the fixed ports allow only one GreenMail per JVM at a time. So with `mailbox(0)` and a failing third insert, ports 13025, 13110 and 13143 stay bound, and the next test's `mail.start()` fails to bind. One schema problem then looks like a whole suite of network failures. I want to wrap everything from `mail.start()` onward in a try. On any Throwable it stops the server and rethrows the original. A failure of `stop` itself is added as suppressed, so it does not hide the real cause. `mail.start()` belongs inside the try too, because a start that fails partway may already have bound some of the three servers. I use precise rethrow of the caught Throwable, so the method still declares only `throws Exception`. Callers see exactly the exception they would see today, and a successful call still returns the running server for the caller to stop.

`freshDatabase` has a smaller version of the same problem. It loops over the pooled connections and calls `close()` on each one, then clears the list. If one `close()` throws, the loop ends and the rest stay open. The `clear()` is skipped, so the pool keeps items pointing at a database that is about to be dropped, and `freshDatabase` fails in a test that did nothing wrong. A connection whose session died is exactly the kind that may fail to close. Ignoring that failure is safe here, because the next statement drops the database `WITH (FORCE)`, which ends any session still attached. So I catch per item, carry on, and always clear. I also read the field once into a local list instead of calling `field.get(null)` twice. The old comment about the cleared pool "no longer pointing" at sessions was muddled, and it needs rewording anyway.

In `start`, the `FileInputStream` for the config is passed to `InputSource` and never closed. That leaks a handle per test. On platforms where an open file cannot be deleted, it also makes cleanup of the test's temporary directory fail. Try-with-resources around the parse fixes it. The parser, the document and the values stored in `mailchecker.config` stay as they are.

`runAndJoin` is where the comment itself admits the gap: it waits at most 60 seconds "and does not check whether the thread has actually ended." A `Pop3DeleterThread` stuck on a socket read makes `join(60000L)` return after 60000 ms with the thread still alive. The test then asserts against half-done state and usually fails with a misleading message, or worse, passes by accident. Meanwhile the stray thread keeps using the connection pool while the next test's `freshDatabase` drops the database under it. After the join I check `isAlive()`. If the thread is still alive, I capture its stack trace first, then interrupt it and throw an AssertionError carrying that stack, so the failure shows where the thread was stuck. I capture the stack before interrupting, because the interrupt may move it.

The second half of `runAndJoin` is exceptions escaping `run()`. Today the default handler prints them and the test goes on. I install an uncaught-exception handler before `start()` that records the throwable in an AtomicReference and then passes it on to the handler the thread had before. Before start that is the thread group, so the printed trace still appears. After the join, a recorded throwable becomes an AssertionError with the throwable as its cause. The handler runs on the dying thread before it terminates, and `join` gives a happens-before edge, so the value is reliably visible once the join has seen the thread end. The AtomicReference makes that explicit.

I thought about making `runAndJoin` stricter, for example by joining without a limit. That would turn a hang into a suite that never finishes, which is worse than a clear failure after 60 seconds. I also thought about only logging a hung thread, but a log line is easy to miss, and the stray thread's effect on the next test is what makes the problem so confusing. Failing the test is the honest result.

`receive` replaces slot 0 with a new synchronizer and runs it. If the synchronizer from an earlier `receive` is still running, which can only happen if someone bypassed `runAndJoin`'s new check or the slot was started elsewhere, two synchronizers would read the same INBOX at once. The assertions would then compare mixed results. So before replacing the slot, I check whether the current element is alive and fail with a message if it is. The element type must be a Thread subclass, since the existing call passes `get(0)` to `runAndJoin(Thread)`. An unstarted thread in the slot reports not alive, so the first call behaves as today.

What should stay unchanged matters as much as what changes. `mailbox` still resets the database first and still inserts the same rows with the same parameters. `update`, `value`, `db`, `log`, `writeConfig` and `waitFor` stay as they are. The tests that call `accounts()`, `receive`, `runAndJoin`, `mailbox` and `start` compile unchanged. Their behaviour differs only when a fixture step fails, a thread hangs past 60 seconds, or a thread dies with an uncaught exception. In each of those cases the test now fails at the cause instead of later or elsewhere.

One risk is a test that provokes errors on purpose, such as the one that renames the `action` table before receiving. If the application catches such errors and logs them, which it probably does, since the other tests read its log for error markers, nothing changes. If a thread really lets the exception escape, reporting it is the point of the change.

Comments have to follow. The class comment now says that a failing fixture step releases what it had already taken, and that an overrun or crashed thread fails the test. The IMAP port comment gains the note that `mailbox` stops the server itself when it fails before returning. The `runAndJoin` comment drops the admission that the end is not checked.

Two cases are worth a focused test. Calling `runAndJoin` on a thread that sleeps longer than the limit should throw an AssertionError whose stack trace shows the sleep. Running a thread whose `run` throws an IllegalStateException should yield an AssertionError with that exception as its cause. For `mailbox`, a test could make an insert fail and then check that a second `mailbox` call can start GreenMail on the same ports.

As a concrete contrast, take `mailbox(1)` where the folder insert fails. Today the exception propagates and the IMAP port 13143 stays bound, so the next `mailbox` call fails in `start`. With the fix, the same exception propagates after `stop()`, and the next call starts cleanly. For `runAndJoin` with a thread blocked for longer than 60 seconds, today the call returns silently after 60000 ms. With the fix, it throws "Watek nie zakonczyl sie w 60 s: " followed by the thread's name, and the thread is interrupted.

@@ -5,7 +5,10 @@
  * seeds the worker, folders and account that the other helpers and tests query. start then loads
  * that config into mailchecker.config and builds the Logger and connection pool. update and value
  * give tests plain JDBC access on separate connections, and runAndJoin and waitFor drive the
- * application's threads and poll for their effects with time limits.
+ * application's threads and poll for their effects with time limits. A fixture step that fails
+ * releases what it had already taken, and a thread that outlives its limit or dies with an
+ * exception fails the test, so one broken test does not leave ports, files, connections or
+ * running threads behind for the next.
  */
 package com.zenreno.mailchecker;
 
@@ -44,6 +47,8 @@
     static final ServerSetup POP3 = new ServerSetup(13110, "127.0.0.1", ServerSetup.PROTOCOL_POP3);
     /**
      * Fixed ports allow only one GreenMail per JVM at a time, so each test must stop its server.
+     * mailbox stops the server itself when it fails before returning it, since the caller then
+     * has nothing to stop.
      */
     static final ServerSetup IMAP = new ServerSetup(13143, "127.0.0.1", ServerSetup.PROTOCOL_IMAP);
 
@@ -61,19 +66,32 @@
         // The database reset must come before the inserts below, so they land in the new schema.
         freshDatabase();
         GreenMail mail = new GreenMail(new ServerSetup[] {SMTP, POP3, IMAP});
-        mail.start();
-        // The account row below stores the same login and password in plain text.
-        mail.setUser("jan@localhost", "jan", "haslo");
-        update("INSERT INTO worker (id, name, last_name, email, active) VALUES (2, 'Jan', 'Nowak', 'jan@localhost', -1)");
-        // Four folders with statuses 1 to 4; tests find them by status because their ids are
-        // generated.
-        update("INSERT INTO email_folder (worker_id, name, old_name, status) VALUES (2, 'Odebrane', 'Odebrane', 1),"
-                + " (2, 'Wyslane', 'Wyslane', 2), (2, 'Kosz', 'Kosz', 3), (2, 'Do wyslania', 'Do wyslania', 4)");
-        // Account id 1. Protocol 0 selects the POP3 port 13110 and any other value the IMAP port
-        // 13143, while SMTP is always 13025.
-        update("INSERT INTO worker_email (id, worker_id, login, server, server_port, password, email, protocol,"
-                + " smtp_server, smtp_server_port, smtp_mail) VALUES (1, 2, 'jan', '127.0.0.1', ?, 'haslo', 'jan@localhost', ?, '127.0.0.1', ?, 'jan@localhost')",
-                protocol == 0 ? POP3.getPort() : IMAP.getPort(), protocol, SMTP.getPort());
+        // The caller can stop the server only once it gets it back. Until then any failure stops
+        // it here, since its fixed ports would otherwise stay bound for every later test in the
+        // JVM. A start that fails partway may already have bound some of the three ports.
+        try {
+            mail.start();
+            // The account row below stores the same login and password in plain text.
+            mail.setUser("jan@localhost", "jan", "haslo");
+            update("INSERT INTO worker (id, name, last_name, email, active) VALUES (2, 'Jan', 'Nowak', 'jan@localhost', -1)");
+            // Four folders with statuses 1 to 4; tests find them by status because their ids are
+            // generated.
+            update("INSERT INTO email_folder (worker_id, name, old_name, status) VALUES (2, 'Odebrane', 'Odebrane', 1),"
+                    + " (2, 'Wyslane', 'Wyslane', 2), (2, 'Kosz', 'Kosz', 3), (2, 'Do wyslania', 'Do wyslania', 4)");
+            // Account id 1. Protocol 0 selects the POP3 port 13110 and any other value the IMAP
+            // port 13143, while SMTP is always 13025.
+            update("INSERT INTO worker_email (id, worker_id, login, server, server_port, password, email, protocol,"
+                    + " smtp_server, smtp_server_port, smtp_mail) VALUES (1, 2, 'jan', '127.0.0.1', ?, 'haslo', 'jan@localhost', ?, '127.0.0.1', ?, 'jan@localhost')",
+                    protocol == 0 ? POP3.getPort() : IMAP.getPort(), protocol, SMTP.getPort());
+        } catch (Throwable failure) {
+            // The original failure is rethrown unchanged; a failing stop only adds to it.
+            try {
+                mail.stop();
+            } catch (RuntimeException stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
         return mail;
     }
 
@@ -84,12 +102,19 @@
         // pool is a private static list in ConnectionManager, so reflection is the only way to
         // reach it.
         field.setAccessible(true);
-        // Closes every pooled connection before clearing the list. Otherwise they would stay open,
-        // and the cleared pool would no longer point at sessions of the dropped database.
-        for (Object item : (java.util.List<?>) field.get(null)) {
-            ((ConnectionItem) item).con.close();
-        }
-        ((java.util.List<?>) field.get(null)).clear();
+        java.util.List<?> pool = (java.util.List<?>) field.get(null);
+        // Closes every pooled connection before clearing the list, so none stays open after the
+        // pool forgets it. A connection whose session is already gone may fail to close; that
+        // failure is ignored, because the forced drop below ends such sessions anyway, and it
+        // must neither stop the remaining closes nor leave stale items in the pool.
+        for (Object item : pool) {
+            try {
+                ((ConnectionItem) item).con.close();
+            } catch (Exception e) {
+                // Nothing more can be released for this item.
+            }
+        }
+        pool.clear();
         // Connects to the postgres maintenance database, because a database cannot be dropped from
         // a session connected to it.
         try (Connection c = DriverManager.getConnection(SERVER + "postgres", "postgres", "");
@@ -130,7 +155,11 @@
     /** Czyta konfiguracje i uruchamia Logger i pule polaczen tak, jak robi to mailchecker.main. */
     static Config start(Path dir, String extra) throws Exception {
         DOMParser domParser = new DOMParser();
-        domParser.parse(new InputSource(new FileInputStream(writeConfig(dir, "postgres", extra).toFile())));
+        // The stream is closed once parsed; an open handle can keep the file in the temporary
+        // directory locked and make its cleanup after the test fail.
+        try (FileInputStream in = new FileInputStream(writeConfig(dir, "postgres", extra).toFile())) {
+            domParser.parse(new InputSource(in));
+        }
         // Sets the static config before Logger and ConnectionManager are constructed, matching the
         // order the class comment gives for mailchecker.main.
         mailchecker.config = new DomConfigParser().parseConfig(domParser.getDocument().getElementsByTagName("conf").item(0));
@@ -222,6 +251,12 @@
 
     /** Jak petla glowna: nowy watek synchronizatora POP3 w miejsce poprzedniego; czeka na jego koniec. */
     static void receive(WorkerEmail account) throws InterruptedException {
+        Thread previous = account.messageCountListenerSynchronizerThread.get(0);
+        // A synchronizer from an earlier run that is still working would read the same INBOX
+        // alongside the new one, so the test stops here instead of comparing mixed results.
+        if (previous != null && previous.isAlive()) {
+            throw new AssertionError("Poprzedni synchronizator INBOX jeszcze dziala");
+        }
         // A Java thread cannot be started twice, so slot 0 gets a new synchronizer for INBOX
         // before each run.
         account.messageCountListenerSynchronizerThread.setElementAt(new MessageCountListenerSynchronizerThread(account, "INBOX"), 0);
@@ -230,9 +265,30 @@
 
     /** Uruchamia watek tak jak petla glowna i czeka na jego koniec. */
     static void runAndJoin(Thread thread) throws InterruptedException {
+        // An exception escaping run() is recorded and still passed on to the handler the thread
+        // already had, which prints it as before.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            failure.set(e);
+            previous.uncaughtException(t, e);
+        });
         thread.start();
-        // Waits at most 60 seconds and does not check whether the thread has actually ended.
+        // Waits at most 60 seconds, then checks whether the thread has actually ended.
         thread.join(60000L);
+        if (thread.isAlive()) {
+            // A thread still running would go on using the pool and the database while the test
+            // checks its results and the next test drops the database. It is interrupted, and the
+            // failure carries the stack where it was stuck, taken before the interrupt.
+            AssertionError hung = new AssertionError("Watek nie zakonczyl sie w 60 s: " + thread.getName());
+            hung.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw hung;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Watek zakonczyl sie wyjatkiem: " + thread.getName(), thrown);
+        }
     }
 
     static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
